The session-manager XML parser always builds its node tree exactly four element levels deep. Anything nested deeper is silently dropped, and there is no way to ask for more or fewer levels. A message that carries one more level of detail cannot be read without rewriting the parser. A caller that only needs the root and its direct children still pays for the whole tree. The depth limit should be something a caller can choose when creating the parser. Existing callers that create it with no arguments must keep getting exactly the same four-level tree as today.

Today startElement raises mXmlLevel on every opening tag and then runs an if/else chain over the values 1, 2, 3 and 4. Each branch does the same three things. It creates a PSMDMgrNode from qName, copies every attribute into it with addProperty, and then hangs it somewhere. Level 1 becomes mNode. Level 2 is added to mNode. Level 3 is added to mNode.getLastNode(). Level 4 is added to mNode.getLastNode().getLastNode(). When mXmlLevel is 5 or more, no branch matches and the element is ignored. endElement still lowers the counter, so the depth stays right for the siblings that follow.

The limit of four is therefore not a setting. It comes from how many branches someone wrote. Supporting a fifth level means copying the block again and adding one more getLastNode hop. Limiting a parse to two levels is impossible without a second parser class. The four branches are almost identical, and that points to the fix: the only thing that changes with depth is how many getLastNode steps lead from the root to the parent.

I want to make that rule explicit. The parent of an element at depth d is reached by starting at mNode and following getLastNode d − 2 times. For d = 2 that is zero steps, so the parent is mNode. For d = 3 it is one step, and for d = 4 two steps. This matches the present code branch for branch. A loop running from 2 up to, but not including, the level does exactly this. I will put it in a small helper, findParent, and move the node creation and attribute copying into createNode. startElement then becomes: count the level, return at once if it is above the limit, build the node, and make it the root or attach it to its parent.

I could keep a stack of open nodes instead of walking getLastNode. With well-formed XML that gives the same parent, since the most recently added child of each open ancestor is the element that is currently open. But the comments already describe the parent as "the latest depth-two node" and "the latest child of the latest depth-two node". Walking getLastNode keeps that description true word for word, and it needs no extra state that a failed parse could leave behind. parse resets mXmlLevel to guard against exactly that problem. A stack would need the same reset, and I would rather not add a second thing to reset.

The limit lives in a new final field, mMaxLevel, set by the constructor. The class currently relies on the implicit no-argument constructor, and every caller writes new PSMDMgrParser(). Once I add a constructor that takes the depth, I must write the no-argument one myself. It delegates with this(DEFAULT_MAX_LEVEL), and DEFAULT_MAX_LEVEL is 4. SessionServerThread, SessionClientThread and the other session classes then get the same tree they get now, node for node.

A limit below 1 makes no sense. With a limit of 0, mXmlLevel reaches 1 at the root, is already above the limit, and nothing is ever assigned to mNode. getNode would return null with no sign of why. I therefore have the constructor throw IllegalArgumentException for anything under 1. This is a mistake by the programmer, not bad input data, so failing early fits better than the log-and-print handling that parse uses for document errors. A limit of 1 is valid and gives a root with its attributes and no children. Callers that want no cap can pass Integer.MAX_VALUE. The comparison mXmlLevel > mMaxLevel never overflows, because mXmlLevel only grows with real nesting.

Take <a x="1"><b><c><d><e/></d></c></b></a> as a first example. Under the current lines, a becomes the root with property x = 1, b sits under a, c under b, and d under c. When e starts, mXmlLevel is 5, no branch matches, and e is lost. With the new lines and the default constructor the result is identical. At e, mXmlLevel is 5, which is greater than mMaxLevel 4, so startElement returns before building anything. With new PSMDMgrParser(5), e is built instead. findParent(5) walks a → b → c → d through three getLastNode calls, and e is attached under d.

Take the same document with new PSMDMgrParser(2) as a second example. a is the root and b its child. c, d and e all return early, because levels 3, 4 and 5 are greater than 2. endElement still lowers the counter for each of them, so the depth returns to 0 at the end of the document.

The early return comes after the counter is raised, not before. If startElement skipped the increment for a dropped element, endElement would still lower the counter when that element closes. The depth would drift negative, and the next sibling at a shallower level would be treated as the wrong level. Keeping the increment first is what makes skipping safe at any depth. That is how the present code already behaves for levels above four.

Error behaviour stays as it is. If getLastNode returns null somewhere along the path, the current code throws a NullPointerException from lvl2Node.getLastNode, pNode.addNewNode or lvl3Node.addNewNode. The new loop does the same, either on the next getLastNode call or on addNewNode. In both cases the exception leaves startElement, parse catches it in its catch (Exception e), logs it, and prints the message. Callers still see only whatever getNode returns. Attributes are still copied in document order with getQName and getValue, and the null check on attributes stays, now written once inside createNode.

I also add getMaxLevel so code that receives a parser can see the limit it was built with. The comments must change as well. The header currently says nodes are built "down to depth four" and that deeper elements are dropped. That is now only the default, so it should speak of a configurable limit with four as the default. The example comment in startElement still holds, because it describes parent selection, and that does not change. The per-branch comments about "the latest depth-two node" go away together with the branches they described. findParent gets a comment stating the general rule instead.

mNode is still assigned only at level 1, so its Javadoc ("replaced when a depth-one element starts") stays accurate. mXmlLevel, fFactory, createFactory, disableFeature, parse and endElement are all untouched. The factory is still created per instance by the field initializer, which runs inside the delegated-to constructor before the limit is stored.

A test should check several things. With the default constructor, a six-level document produces exactly four levels of nodes, and the properties on each node match the attributes. With a limit of 5, the fifth-level element appears under the right fourth-level parent, and a sibling at the fourth level receives later fifth-level children, not the earlier one. With a limit of 1, the root has attributes and no children. Passing 0 or a negative number throws IllegalArgumentException. Finally, for a document whose deepest branch is followed by a shallower sibling, such as <a><b><c><d><e/></d></c></b><f/></a> with the default limit, f must end up under a, which shows the counter stays balanced across skipped elements.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML string into a PSMDMgrNode tree with SAX. startElement tracks depth in mXmlLevel and
- * builds one node per element down to depth four: the depth-one element becomes the root, and each
- * element at depth two to four is attached under the most recently added node one level up, found
- * through getLastNode. Elements below depth four are counted but dropped, and text content is not
- * kept.
+ * builds one node per element down to a maximum depth chosen when the parser is created (four by
+ * default): the depth-one element becomes the root, and each deeper element within the limit is
+ * attached under the most recently added node one level up, found through getLastNode. Elements
+ * below the maximum depth are counted but dropped, and text content is not kept.
  */
 package com.ibm.debug.spd.plsql.internal.smgr;
 
@@ -33,9 +33,36 @@
 	protected int mXmlLevel = 0;
 	
 	/**
+	 * Depth used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 4;
+	
+	/**
+	 * Deepest element level for which a node is built; deeper elements are counted but dropped.
+	 */
+	protected final int mMaxLevel;
+	
+	/**
 	 * Each parser instance builds its own factory.
 	 */
 	protected SAXParserFactory fFactory = createFactory();
+
+	//-----------------------------------------------
+	public PSMDMgrParser() {
+		this(DEFAULT_MAX_LEVEL);
+	}
+
+	//-----------------------------------------------
+	/**
+	 * Creates a parser that builds nodes down to aMaxLevel element levels, the root being level one.
+	 * Pass Integer.MAX_VALUE to keep every level.
+	 */
+	public PSMDMgrParser(int aMaxLevel) {
+		if (aMaxLevel < 1) {
+			throw new IllegalArgumentException("PSMDMgrParser - maximum depth must be at least 1: " + aMaxLevel);
+		}
+		mMaxLevel = aMaxLevel;
+	}
 
 	//-----------------------------------------------
 	// external entities and DTDs are never resolved
@@ -61,6 +88,40 @@
 	//-----------------------------------------------
 	public PSMDMgrNode getNode() {
 		return mNode;
+	}
+
+	//-----------------------------------------------
+	public int getMaxLevel() {
+		return mMaxLevel;
+	}
+
+	//-----------------------------------------------
+	protected PSMDMgrNode createNode(String qName, Attributes attributes) {
+		
+		PSMDMgrNode node = new PSMDMgrNode(qName);
+		
+		if (attributes != null) {
+			int len = attributes.getLength();
+			for (int i=0; i<len; i++) {
+				node.addProperty(attributes.getQName(i), attributes.getValue(i));
+			}
+		}
+		
+		return node;
+	}
+
+	//-----------------------------------------------
+	/**
+	 * Returns the parent for an element at depth aLevel (two or more): starting at the root, the
+	 * latest child is followed aLevel - 2 times, so depth two hangs under the root, depth three under
+	 * the latest depth-two node, and so on.
+	 */
+	protected PSMDMgrNode findParent(int aLevel) {
+		PSMDMgrNode parent = mNode;
+		for (int i = 2; i < aLevel; i++) {
+			parent = parent.getLastNode();
+		}
+		return parent;
 	}
 		
 	//-----------------------------------------------
@@ -102,65 +163,20 @@
 
 		mXmlLevel += 1;
 		
+		// Elements deeper than mMaxLevel are still counted, so endElement keeps the depth right,
+		// but no node is built for them.
+		if (mXmlLevel > mMaxLevel) {
+			return;
+		}
+		
 		// Example: for <a><b><c/></b><d/></a>, a becomes the root, b and d its children, and c a
 		// child of b, since b was the last child when c started.
+		PSMDMgrNode node = createNode(qName, attributes);
+		
 		if (mXmlLevel == 1) {
-			
-			PSMDMgrNode node = new PSMDMgrNode(qName);
-			
-			if (attributes != null) {
-				int len = attributes.getLength();
-				for (int i=0; i<len; i++) {
-					node.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}
-			}
-			
 			mNode = node;
-			
-		} else if (mXmlLevel == 2) {
-			
-			PSMDMgrNode node = new PSMDMgrNode(qName);
-			
-			if (attributes != null) {
-				int len = attributes.getLength();
-				for (int i=0; i<len; i++) {
-					node.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}
-			}
-			
-			mNode.addNewNode(node);
-			
-		} else if (mXmlLevel == 3) {
-			
-			PSMDMgrNode node = new PSMDMgrNode(qName);
-			
-			if (attributes != null) {
-				int len = attributes.getLength();
-				for (int i=0; i<len; i++) {
-					node.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}
-			}
-			
-			// The parent is the latest depth-two node.
-			PSMDMgrNode pNode = mNode.getLastNode();
-			pNode.addNewNode(node);
-			
-		} else if (mXmlLevel == 4) {
-			
-			PSMDMgrNode node = new PSMDMgrNode(qName);
-			
-			if (attributes != null) {
-				int len = attributes.getLength();
-				for (int i=0; i<len; i++) {
-					node.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}
-			}
-			
-			PSMDMgrNode lvl2Node = mNode.getLastNode();
-			// The parent is the latest child of the latest depth-two node.
-			PSMDMgrNode lvl3Node = lvl2Node.getLastNode();
-			lvl3Node.addNewNode(node);
-			
+		} else {
+			findParent(mXmlLevel).addNewNode(node);
 		}
 
 	}
